Diary chat can only be switched on or off from the tick box on the Mayor screen, although this class already keeps the setting and already provides the /borders client command. An operator who prefers typing, or who is not near a mayor, has no way to change it or even see whether it is on. A `/borders diary` command should report the current choice, and `/borders diary on` and `/borders diary off` should change it, save it and ask the server straight away. A player without operator permission should get a clear refusal, and their saved choice should stay unchanged.

Today the class holds two client settings, SHOW and DIARY_CHAT, but only SHOW can be reached from the command line. `onClientCommands` builds a `borders` literal. Bare `/borders` reports the border mode. One lowercased subcommand per `Show` constant sets and saves SHOW. Outside the tests, DIARY_CHAT is changed in one place only: the Mayor screen button. That button flips the value, saves it and calls `sendDiary`. Anyone who wants diary chat has to open that screen first, and nothing in chat tells them whether it is currently on.

`sendDiary` already does the server side of the work. It looks up the local player, returns quietly when there is no player or the player lacks permission level 2, and otherwise sends `village diary on` or `village diary off` as a command. The weak spot for a command is the quiet return. The method is `void`, so a caller cannot tell whether the request went out. For the Mayor button this probably matters little. For a typed command, a silent no-op would leave a non-operator thinking something had happened.

I want `sendDiary` to report whether it sent the request. Changing its return type from `void` to `boolean` is a compatible change. The Mayor button calls it as a statement and keeps compiling unchanged, and so does `onTick`, which also ignores the result. The method returns `false` in the existing early-exit branch and `true` after `sendCommand`, so its behaviour and sent text do not change.

The command itself is a `diary` literal hung off the existing `root` before it is registered. Bare `/borders diary` reports "Diary chat: on." or "Diary chat: off." and says how to change it. `/borders diary on` and `/borders diary off` both go to one small private helper, taking the command source and the wanted state. The helper first calls `sendDiary(on)`. If that returns `false`, it sends a red message saying operator permission (level 2) is needed, leaves DIARY_CHAT untouched and returns 0. If it returns `true`, it sets and saves DIARY_CHAT, then confirms in green with "Diary chat: on." or "Diary chat: off.".

The order is deliberate: send first, save only when sent. If the helper saved first and then found the player was not an operator, a refused player would end up with a stored `true`. That stored `true` would not send anything wrong, because `onTick` re-arms through `sendDiary`, which checks permission again. It would still leave the config saying something the player was told they could not do. Saving only after a successful send keeps the config in step with what actually happened.

I considered repeating the `hasPermissions(2)` check inside the helper and leaving `sendDiary` as it is. That would put the same rule in two places, and the two could drift apart. Letting `sendDiary` stay the single place that decides, and simply tell its caller the outcome, is cleaner. I also considered a single `/borders diary` toggle, mirroring the button. Explicit `on` and `off` are safer to type when you cannot see the current state, and the bare form covers reporting.

The new `diary` literal sits next to the per-mode literals generated from `Show`. Those are `always`, `holding` and `never`, so there is no clash today. The comment on `Show` says its constants become subcommand names. I will extend it to warn that a constant named `DIARY` would collide with this fixed subcommand, because the loop registers names blindly.

Example one: an operator with DIARY_CHAT at `false` types `/borders diary on`. With the present code, brigadier finds no `diary` child under `borders`, so the input is rejected as an unknown or incorrect argument and nothing changes. With the new code, `sendDiary(true)` sends `village diary on` and returns `true`. DIARY_CHAT becomes `true` and is saved, and the player sees "Diary chat: on." in green. On the next login, `onJoin` sets the countdown to 100 and `onTick` sends the request again, as it already does for a choice made on the Mayor screen.

Example two: a player without permission level 2, with DIARY_CHAT at `false`, types `/borders diary on`. Today this fails just as it does for the operator, since the literal does not exist. With the new code, `sendDiary` returns `false` without sending anything. The player sees the red refusal, DIARY_CHAT stays `false`, and the command returns 0. `/borders diary off` by the same player is refused the same way. That is consistent: the player cannot change a setting that only operators can use.

The bare `/borders diary` report reads DIARY_CHAT and does not check permission. Reporting a local setting harms nothing, and a non-operator who somehow has `true` stored (for example from a time when they were an operator) can at least see it. I leave the existing bare `/borders` message exactly as it is, so the border-mode text that players already know does not change.

Comments need mending in a few places. The file header says the /borders command reads and writes SHOW. It should now also mention that it reads and writes DIARY_CHAT through `/borders diary`. The Javadoc on DIARY_CHAT should say the choice can be made either on the Mayor screen or with the command. The Javadoc on `sendDiary` needs to describe the new return value. I do not touch the comment strings passed to `BUILDER.comment`, because they end up in the saved config file and nothing about the setting's meaning changes.

Nothing in the config layout changes. There are no new entries, and no key or default changes. The server protocol is also unchanged: the same two command strings are sent, and only by the same players. The `Show` handling, `shouldDraw` and `villageThing` are untouched.

A test should pin down three behaviours. First, for a non-operator or absent player, `sendDiary` returns `false` and DIARY_CHAT keeps its previous value after the helper runs. Second, for an operator the helper leaves DIARY_CHAT equal to the requested state and returns 1. Third, the existing tests that set and read DIARY_CHAT directly must still pass unchanged. If a command dispatcher can be built in the test, it would also be worth checking that `borders diary`, `borders diary on` and `borders diary off` parse, and that `borders always` still does.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's settings for when village-border lines are drawn and whether diary chat is
  * wanted, and gives shouldDraw for code that draws the lines to ask each time. The /borders client
- * command reads and writes the same SHOW value and saves it at once. Diary chat is requested from
+ * command reads and writes the same SHOW value and saves it at once; /borders diary does the same
+ * for DIARY_CHAT, for operators only, and asks the server straight away. Diary chat is requested from
  * the server as a chat command: sendDiary sends it on demand, and after each login onJoin starts a
  * 100-tick countdown that onTick runs down to one request.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The /borders subcommands are the lowercased names of these constants, so renaming one also
-     * renames its command.
+     * renames its command. "diary" is taken by the diary chat subcommand, so no constant may be
+     * named DIARY.
      */
     public enum Show { ALWAYS, HOLDING, NEVER }
 
@@ -57,7 +59,8 @@
 
     /**
      * Live diary chat. Only the choice is remembered here; it is re-armed after each login, so a
-     * player who turned it on comes back with it on. Off by default.
+     * player who turned it on comes back with it on. Off by default. Changed from the Mayor screen
+     * or with /borders diary on and /borders diary off.
      */
     public static final ModConfigSpec.BooleanValue DIARY_CHAT = BUILDER
             .comment(
@@ -68,17 +71,22 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    /** Asks the server to start or stop diary chat. Only sent by players with permission level 2. */
-    public static void sendDiary(boolean on) {
+    /**
+     * Asks the server to start or stop diary chat. Only sent by players with permission level 2.
+     * Returns true if the request went out, false if there was no player or too low a level, so a
+     * caller can tell the player why nothing happened.
+     */
+    public static boolean sendDiary(boolean on) {
         // Looked up on every call; with no player in a world it is null and nothing is sent.
         net.minecraft.client.player.LocalPlayer player = net.minecraft.client.Minecraft.getInstance().player;
         // The level-2 check is made on the client, so the command is only sent by players at that
         // level or higher.
         if (player == null || !player.hasPermissions(2)) {
-            return;
+            return false;
         }
         // Sends "village diary on" or "village diary off" as a command, without a leading slash.
         player.connection.sendCommand("village diary " + (on ? "on" : "off"));
+        return true;
     }
 
     // A short countdown after joining. Set when a login happens; the client ticks it down and
@@ -165,7 +173,35 @@
                         return 1;
                     }));
         }
+        // /borders diary reports diary chat; /borders diary on and off change it, save it and ask the
+        // server at once, the same as the tick box on the Mayor screen.
+        root.then(Commands.literal("diary")
+                .executes(c -> {
+                    c.getSource().sendSystemMessage(Component.literal(
+                            "Diary chat: " + (DIARY_CHAT.get() ? "on" : "off") + ". Change with /borders diary on or off."));
+                    return 1;
+                })
+                .then(Commands.literal("on").executes(c -> diaryCommand(c.getSource(), true)))
+                .then(Commands.literal("off").executes(c -> diaryCommand(c.getSource(), false))));
         event.getDispatcher().register(root);
+    }
+
+    /**
+     * Runs /borders diary on or off. The request is sent first and the choice saved only if it went
+     * out, so a player without permission level 2 is told so and keeps the choice they had.
+     */
+    private static int diaryCommand(CommandSourceStack source, boolean on) {
+        if (!sendDiary(on)) {
+            source.sendSystemMessage(Component.literal("Diary chat needs operator permission (level 2).")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        // Saved straight away, so the login countdown re-arms it after a restart.
+        DIARY_CHAT.set(on);
+        DIARY_CHAT.save();
+        source.sendSystemMessage(
+                Component.literal("Diary chat: " + (on ? "on" : "off") + ".").withStyle(ChatFormatting.GREEN));
+        return 1;
     }
 
     /**
